The two hex colour parsers, `colorFromHex` and `colorFromHexRGBA`, accept only six or eight digits. The common CSS shorthand is therefore refused: "#FFF" or "#F00" gives null, although the colour meant is unambiguous.

Please accept three- and four-digit values in both parsers, with or without the leading '#'. Each digit should stand for itself twice, so "#F00" equals "#FF0000". A four-digit value must follow the alpha position that the same parser already uses for eight digits. Six- and eight-digit input must give the same colours as today, and anything else invalid must still return null.

Both parsers strip an optional '#' and then let a string through only if it has six or eight characters. The comment in `colorFromHex` says outright that short forms such as "#FFF" return null. That is a gap rather than a safeguard, because three-digit hex is a widely used notation with one accepted meaning, in which every digit is doubled. A caller who passes "#F00" today gets the same null as for real garbage, and so cannot tell a valid red from a typo.

The four-digit form needs more care, because the two functions disagree about where alpha goes. `colorFromHex` documents AARRGGBB, while `colorFromHexRGBA` documents RRGGBBAA. The short form has to follow each parser's own order, so it is ARGB in the first and RGBA in the second. If both used one order, a short string and its written-out equivalent would give different colours in one of the two functions.

The simplest way to get this right is to expand the text before the length check and leave the rest of each function alone. Doubling each character keeps the order of the digits, so a four-digit string becomes exactly the eight-digit string that the same parser already understands. The alternative is extra branches that shift by four bits and scale by 15 instead of 255. That would repeat the channel arithmetic in both functions and spell out both byte orders once more, for the same numbers: the digit F doubled is 255 of 255, just as it is 15 of 15.

The expansion is the same for both parsers, so I put it in one private helper, `expandShortHex`, and call it from each. It touches only strings of length three or four and returns every other length unchanged. Six- and eight-character input therefore reaches the existing check exactly as before. Five digits also arrive unexpanded, so "#FFFFF" still fails that check and returns null.

Two inputs show the difference. "#F00" is reduced to "F00", whose length of 3 makes both functions return null at present; with the expansion it becomes "FF0000", which is opaque full red. "#F008" also returns null in both today. Afterwards it becomes "FF000088" in both, but `colorFromHexRGBA` reads that as full red at alpha 136/255, whereas `colorFromHex` reads it as opaque with red and green at 0 and blue at 136/255. That difference is intended, since the two functions already read "FF000088" in those two ways.

Signs are the edge case I want to be sure of, because `toLongOrNull(16)` accepts a leading minus and the parser then rejects the negative value. The helper does not inspect characters, so "-12" becomes "--1122". The second minus is not a hex digit, so the conversion yields null and the function returns null, as it does now. Letters outside the hex range and inner spaces are doubled as well and fail in the same place. Null and empty input never get as far as the helper, because it is called only after the `isEmpty` check.

What callers will notice is that some strings that used to yield null now yield a colour. A caller that substitutes a default for null will probably start showing the configured colour instead, which is the purpose of the change. Whether any caller uses the null to refuse shorthand on purpose still has to be checked, though I think it unlikely. The signatures stay as they are, and the KDoc of both functions has to name the new forms, as does the comment that says "#FFF" returns null.

A test should pin that "#F00", "F00" and "#FF0000" give equal colours in both functions. It should also check that "#8F00" equals "#88FF0000" in `colorFromHex`, and that "#F008" equals "#FF000088" in `colorFromHexRGBA`. Parsing "#F008" with both functions and expecting different results guards the byte order. For rejection, two digits, five digits, "-12" and "#GGG" should all return null, and one existing eight-digit example per function, "#80FF0000" and "#FF000080", confirms that the long forms have not moved.

@@ -183,9 +183,10 @@
 val Color.Companion.accentColor: Color get() = systemBlue
 
 /**
- * Parses an optional '#' followed by RRGGBB or AARRGGBB; for example, "#80FF0000" gives alpha
- * 128/255 ≈ 0.50 with full red. Null, blank, wrongly sized or non-hex input returns null rather
- * than throwing.
+ * Parses an optional '#' followed by RRGGBB or AARRGGBB, or by the short forms RGB or ARGB; for
+ * example, "#80FF0000" gives alpha 128/255 ≈ 0.50 with full red. In a short form each digit stands
+ * for itself twice, so "#8F00" reads as "#88FF0000". Null, blank, wrongly sized or non-hex input
+ * returns null rather than throwing.
  */
 internal fun colorFromHex(hex: String?): Color? {
     if (hex == null) return null
@@ -194,7 +195,9 @@
     if (s.isEmpty()) return null
 
     if (s.startsWith("#")) s = s.substring(1)
-    // Only 6 or 8 digits pass, so short forms such as "#FFF" return null.
+    // Short forms are written out first, so "FFF" becomes "FFFFFF" and "8F00" becomes "88FF0000".
+    s = expandShortHex(s)
+    // Only 6 or 8 digits pass, so other lengths such as "#FFFFF" return null.
     if (s.length != 6 && s.length != 8) return null
 
     // A `Long` is needed because eight hex digits can exceed the `Int` range, for example
@@ -227,8 +230,28 @@
 }
 
 /**
- * Like `colorFromHex`, but the 8-digit form is RRGGBBAA with alpha last; for example, "#FF000080"
- * gives full red at alpha 128/255.
+ * Doubles every character of a 3- or 4-character string, so "F00" gives "FF0000" and "8F00" gives
+ * "88FF0000"; a string of any other length comes back unchanged. The order of the digits is kept,
+ * so each parser goes on reading its own byte order.
+ *
+ * Characters are not checked here. A sign is doubled too, so "-12" gives "--1122", which the
+ * parsers then reject as non-hex.
+ */
+private fun expandShortHex(digits: String): String {
+    if (digits.length != 3 && digits.length != 4) return digits
+
+    return buildString(digits.length * 2) {
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Like `colorFromHex`, but the 8-digit form is RRGGBBAA and the 4-digit form is RGBA, both with
+ * alpha last; for example, "#FF000080" gives full red at alpha 128/255, and "#F008" gives full red
+ * at alpha 136/255.
  */
 internal fun colorFromHexRGBA(hex: String?): Color? {
     if (hex == null) return null
@@ -239,6 +262,8 @@
     if (s.isEmpty()) return null
 
     if (s.startsWith("#")) s = s.substring(1)
+    // Expanding keeps the digit order, so the last digit of "F008" still ends up as the alpha.
+    s = expandShortHex(s)
     if (s.length != 6 && s.length != 8) return null
 
     val value = s.toLongOrNull(16) ?: return null
